During onboarding, a dog unit that has been registered can get stranded before it is added to the hunter. If the connection is gone when collar programming finishes, the unit is silently forgotten. After a cancelled programming run or a failed add, pressing register sends the whole registration again. If the collar addresses are missing, nothing happens at all.

Pressing register again with the same serial code should continue from the step that stopped, and being offline should be reported. With missing addresses, the user should move on to the next screen, as for a unit that needs no programming.

Onboarding a unit takes three steps: registration, collar programming, then the request that adds the unit to the hunter. The fragment remembers the registered unit in one nullable field between those steps, and the weakness lies in how that field is treated when a step does not finish. The success path is fine; every interrupted path ends somewhere the user cannot sensibly continue from.

The clearest loss is in selectRegisteredUnit. It sends addUnitOnBoarding only if isInternetAvailable() is true, but it sets the field to null after that check either way. Being offline therefore skips the request and throws away the only reference needed to send it later, and no message is shown. Someone standing outdoors with a collar and a weak signal is exactly who runs into this.

Take serial code 1234. Registration succeeds, programming returns RESULT_OK, and the phone is offline at that moment. Under the present lines no add request goes out and the field becomes null. When the signal returns and the user presses register, the click handler sees two non-empty codes and calls registerDogUnit with 1234 again. The server probably refuses a unit it has already registered, though that has to be checked on the server side; in any case the step that was really missing is not what gets repeated.

Under the new lines the same run keeps the unit, marks it as programmed and shows the existing check_internet_message text. Once online, pressing register with 1234 still typed goes through resumeOnBoarding to selectRegisteredUnit, which sends only the add request. The collar is not programmed a second time and no second registration is made.

A cancelled programming run is a milder form of the same thing. The launcher callback ignores any result but RESULT_OK, so the unit stays in the field, yet the register button never looks at it and starts from registration. With isUnitProgrammed still false, the resume path now calls connectToRegisteredUnit again instead. That flag is what tells the two interruptions apart, since the unit itself gives me nothing in this code that says whether its collar has been programmed.

I considered retrying automatically when the connection comes back, but that needs a network observer and a rule for when the screen is gone, which is a lot of machinery for one request. The register button is already where the user's attention is, and the typed code is still on the form after an interruption. Reusing it also means I need no new text resources, since the offline message is already used by that very handler.

Resuming must not hijack a deliberate change of mind. If the user types 5678 while the unit for 1234 is waiting, they mean a different unit, so the serial code that was sent is remembered and compared with the typed one. A mismatch goes to the ordinary registration branch, which drops the waiting unit and resets the programmed flag first. I clear there rather than on success, because otherwise a failed registration of 5678 would leave the old unit paired with the new code, and the next press would resume the wrong one. The price is that returning to 1234 afterwards means registering it again, as today.

On a resume the security code and name are not consulted. Registration has already accepted them, and the add request takes only the unit id and the type. The resume branch therefore sits before the validation of both codes, but after the offline check, so pressing register without a connection still gives the same toast as before.

Keeping the unit until the add succeeds opens one new hole. Clearing it at once used to make a repeat harmless, whereas now a second press while the request is in flight would send it twice. I disable btnRegisterDC when the request goes out and enable it again in both onAddUnitSuccess and onAddUnitFail. Success also clears the field, so registering the next unit from the dialog starts clean; failure leaves it set, and the next press repeats just that request.

The last dead end is connectToRegisteredUnit. With a combinedAddress of -1, or a null among the other two, nothing launches and the user stays on the form with no explanation. Resuming cannot help there, because the addresses would be just as missing on the next press. The unit has already been registered by then, so I send the user on through the same navigation that onCallbackSuccess uses outside onboarding: RegisterDogActivity when isFirstTime is true, MainActivity with startScreen otherwise, then finish(). I move that navigation into openNextScreen so both callers share it. The collar is left unprogrammed in that case, which is no worse than today.

The held state lives in plain fields of the fragment, so it does not outlive the fragment being recreated by the system. Saving it would mean persisting the unit or its id, and I would rather not settle that format here. ConnectionActivity creates this fragment through newInstance, and nothing in the plan touches how it is created or which arguments it needs.

Tests should pin down the order of calls with a fake API. After RESULT_OK while offline, no add request is sent and the toast appears; going online and pressing register with the same code yields exactly one add request and no registration. A cancelled result followed by register launches programming again, a failed add followed by register repeats the add alone, and a changed serial code registers the new unit. A further case with combinedAddress at -1 should see the next screen opened and no programming launched, and one more should check that the button is disabled between the add request and its reply.

@@ -55,10 +55,19 @@
     var token: String? = null
     var api: Api? = null
     /**
-     * Holds the unit returned by registration only while collar programming runs;
-     * selectRegisteredUnit reads it and then clears it.
+     * Holds the unit returned by registration until it has been added to the hunter, so that
+     * register can resume after cancelled programming, a lost connection or a failed add.
      */
     var canandiUnit: CanandiUnit? = null
+    /**
+     * The serial code last sent for registration; canandiUnit is resumed only while the same code
+     * is typed on screen.
+     */
+    private var submittedSerialCode: String? = null
+    /**
+     * True once programming has returned RESULT_OK, so a resume goes straight to the add request.
+     */
+    private var isUnitProgrammed = false
 
     val REQUEST_CODE_ASK_PERMISSIONS = 123
     var macAddress: String? = null
@@ -77,6 +86,7 @@
     private val programmingUnitResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                isUnitProgrammed = true
                 selectRegisteredUnit()
             }
         }
@@ -146,7 +156,15 @@
                 // while the name may be empty.
                 if (!isInternetAvailable()) {
                     showToast(getString(R.string.check_internet_message))
+                } else if (canandiUnit != null && deviceSerialCode == submittedSerialCode) {
+                    // This unit is registered but not yet added, so carry on from the step that
+                    // stopped; the security code and name are not needed again.
+                    resumeOnBoarding()
                 } else if (validateInput(deviceSerialCode) && validateInput(deviceSecurityCode)) {
+                    // A new registration drops any unit that was still waiting to be added.
+                    canandiUnit = null
+                    isUnitProgrammed = false
+                    submittedSerialCode = deviceSerialCode
                     api?.apply {
                         registerDogUnit(
                             DogUnitRequest(
@@ -254,12 +272,7 @@
             this.canandiUnit = canandiUnit
             connectToRegisteredUnit(canandiUnit)
         } else {
-            if (isFirstTime) {
-                RegisterDogActivity.newInstance(requireActivity(), isFirstTime, false, null)
-            } else {
-                MainActivity.newInstance(requireActivity(), startScreen)
-            }
-            finish()
+            openNextScreen()
         }
     }
 
@@ -269,8 +282,6 @@
     }
 
     private fun connectToRegisteredUnit(unit: CanandiUnit) {
-        // If any address is missing nothing launches; the progress bar is already hidden, so the
-        // user stays on this screen with canandiUnit still set.
         if (macAddress != null && hunterAddress != null && combinedAddress != -1) {
             ProgrammingCollarActivity.newInit(
                 requireActivity(),
@@ -280,29 +291,59 @@
                 hunterAddress!!,
                 combinedAddress
             )
+        } else {
+            // Without every address the collar cannot be programmed, and trying again would not
+            // help, so the user moves on as for a GSM-only unit.
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        if (isFirstTime) {
+            RegisterDogActivity.newInstance(requireActivity(), isFirstTime, false, null)
+        } else {
+            MainActivity.newInstance(requireActivity(), startScreen)
+        }
+        finish()
+    }
+
+    /**
+     * Continues with the registered unit: programming if it has not succeeded yet, otherwise only
+     * the add request.
+     */
+    private fun resumeOnBoarding() {
+        val unit = canandiUnit ?: return
+        if (isUnitProgrammed) {
+            selectRegisteredUnit()
+        } else {
+            connectToRegisteredUnit(unit)
         }
     }
 
     private fun selectRegisteredUnit() {
         if (canandiUnit != null) {
-            // When offline the add request is skipped, yet canandiUnit is still cleared below, so
-            // this unit is not added by this path.
             if (isInternetAvailable()) {
                 api?.apply {
+                    // Disabled until the reply arrives, so the request cannot be sent twice.
+                    binding.btnRegisterDC.isEnabled = false
                     addUnitOnBoarding(
                         canandiUnit!!.id,
                         CanandiUnit.TYPE_DC,
                         this@RegisterDogUnitFragment
                     )
                 }
-            }
-            // Clearing makes a repeated RESULT_OK a no-op until another registration succeeds.
-            canandiUnit = null
+            } else {
+                // canandiUnit stays set, so pressing register once online sends the request.
+                showToast(getString(R.string.check_internet_message))
+            }
         }
     }
 
 
     override fun onAddUnitSuccess(canandiUnit: CanandiUnit) {
+        // The unit is added, so there is nothing left to resume.
+        this.canandiUnit = null
+        binding.btnRegisterDC.isEnabled = true
 
         // Register new resets the form for another unit; resume goes to MainActivity with
         // startScreen.
@@ -328,8 +369,9 @@
     }
 
     override fun onAddUnitFail(errorMessage: String) {
-        // Failure only logs and shows a toast; the unit stays registered and cached, but no retry
-        // is made.
+        // The unit stays registered and held in canandiUnit, so pressing register again with the
+        // same serial code repeats only the add request.
+        binding.btnRegisterDC.isEnabled = true
         Log.d(TAG, "onAddUnitFail: $errorMessage")
         showToast(decodeErrorMessage(errorMessage))
     }
